A group's pinyin, first letter and short pinyin only match its name if generatePy is called after every setGroupName. Forget that call and a renamed group is still found and sorted under its old name, while a newly named one has no search text at all. Even with the call, a failed conversion can leave the old name's text in place.

Reading these three values should always give text for the current name. Values set by hand should hold until the name next changes, and one failed conversion should not affect the other two.

The three search fields, pinyin, word and jianpin, are functions of groupName, but nothing in the class ties them to it. setGroupName assigns the name and stops there, the getters return whatever the fields hold, and generatePy is the only thing that brings the two sides together. The header comment says so openly: the method has to run after setGroupName and again after any rename. That rule lives in prose, so every caller has to remember it, and a caller that forgets gets no error, only wrong text.

A rename shows the effect. I take a group named "Alpha", call generatePy, then call setGroupName("Beta") and read getPinyin. Under the present lines the answer is still whatever toPinyin made of "Alpha", although getGroupName says "Beta". With the new lines the rename marks the field out of date, the getter sees the mark, and the answer is what toPinyin makes of "Beta". A fresh entity that is named "Alpha" and never sees generatePy returns null from getPinyin today; it will return the conversion of "Alpha".

This matters because the values travel. The contact invite screen copies getPinyin, getJianpin and getWord into its own nodes, so stale text there is probably what the user ends up searching and sorting by. Correcting it in each screen would spread the same rule over more places; the entity is the one object that knows both the name and the text.

There is a second fault inside generatePy. All three conversions share one try block, and the catch only fills fields that are null or empty. Suppose word holds "A" from the old name, the group is renamed to "Beta", and getFirstLetter throws. pinyin already has the new text, word keeps "A" because it is not empty, and toJianpin is never reached, so jianpin also keeps the old name's text. The entity then describes two names at once, even though the caller did everything the header asks.

So I split the conversion into one small method per field, each with its own try and catch. In the same example pinyin is converted, word becomes "#" because its text belonged to the old name, and jianpin is still attempted on its own merits. The fallback texts stay "9" for pinyin and jianpin and "#" for word, since they probably decide where unconvertible names land in a sorted list, and rows already saved may carry them.

I do not want a failure to throw away good text, though. If generatePy is called again with the name unchanged and a conversion throws, the existing text was still right for that name, and today it is kept. The failure helper therefore takes the out-of-date mark as well as the current text: it falls back when the text is out of date or empty, and otherwise returns what is there. After a failure the mark is cleared too, so a getter does not repeat a failing conversion on every read; calling generatePy remains the way to try again.

One side effect of the shared catch goes away with the split. Today, if toPinyin returns an empty string and a later conversion throws, the catch turns that empty pinyin into "9". With separate methods an empty result stays empty whether or not a neighbour fails, which is already what happens today when nothing throws. I think that is the more consistent reading, and it follows from one failure no longer touching the other values.

The obvious alternative is to call generatePy from setGroupName. It is shorter, but it converts the name even if nobody reads the search text, and every caller that already follows the header's rule would pay for the conversion twice. Worse, it would overwrite search text that had been set before the name. Marking the fields and converting on read costs a few booleans and avoids both problems.

Filling an entity from stored data is the case that needs the most care. The order in which a loader calls the setters is its own business, so both orders have to work. If the name comes first, the fields are marked, and each later setPinyin, setWord or setJianpin clears its own mark, so the stored text stands. If the text comes first, the first naming must not discard it, which is why that first call only marks fields that are still null. The one visible consequence is that an explicit null set before the first name counts as missing and is converted on read, while a null set after the name is returned as null, as today.

That makes it necessary to tell a first naming from a rename. Testing whether the previous name is null is not enough: a group could go from "Alpha" to null and then to "Beta", and at the last step the text would look like something a loader had just set. A flag, nameSettled, therefore records that a name has been given, even a null one. generatePy sets it as well, because calling it before any name exists may leave "9" or "#" behind, and those must not survive the first real name. A non-null groupName also counts as settled, which covers an entity whose fields were filled directly.

Setting the same name again should do nothing. setGroupName compares old and new with Objects.equals and returns early, so a refresh that delivers an unchanged name does not trigger conversions and does not discard text set by hand. Once the name really changes, hand-set text does go, because it described the previous name.

The marks are bookkeeping and not part of the row. I make them private and transient so that serializers honouring that keyword skip them, and I give them no accessors. The table binding is separate from this class and probably reads through the getters, but that has to be checked: if it reads the fields directly, it would see old text after a rename until something derives it, exactly as it does now. The header comment should say this, and generatePy stays public for that use and for existing callers.

Getters that may write are a small change in character. Each conversion stores its text first and clears its mark afterwards, and each field has its own boolean instead of sharing bits in one integer, so reading one field never disturbs another's mark. The fields are not volatile and I make no claim of thread safety; the class has no synchronization in these lines today, and a second thread reading at the same moment would at worst repeat a conversion or see what an unsynchronized read could already see.

A test should pin down the rename without generatePy, the first naming without it, stored text set before and after the name, hand-set text surviving an identical name but not a different one, and the path through a null name. For failures it needs a converter that can be made to throw, and should check that a renamed group gets "#" for word while pinyin and jianpin are still converted, and that an unchanged name keeps its existing text. Expected values are best taken from PinYinStringHelper itself, so that the test checks which name was converted and not how the helper spells it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the group list: a group's id, name, avatar, status flags, mute and pin
- * settings, plus three search fields derived from the name. generatePy fills those search fields
- * from groupName, so it has to run after setGroupName and again after any rename, or pinyin, word
- * and jianpin keep describing the old name. Identity is the group id alone: equals and hashCode
+ * settings, plus three search fields derived from the name. pinyin, word and jianpin follow
+ * groupName by themselves: a change of name marks them out of date, and the getter of each one
+ * derives it afresh on the next read. Text handed to their setters stands until the name changes
+ * again. generatePy derives all three at once; it is only needed before code that reads the fields
+ * directly instead of through the getters. Identity is the group id alone: equals and hashCode
  * ignore every other field, so a renamed copy still counts as the same entry in hash-based
  * collections.
  */
@@ -43,6 +45,22 @@
     // 置顶
     int msgTop;
 
+    // The flags below only steer when the search fields are derived; they are transient because
+    // they are not part of the row.
+    // 群名称是否已确定
+    private transient boolean nameSettled;
+    // 拼音是否过期
+    private transient boolean pinyinStale;
+    // 首字母是否过期
+    private transient boolean wordStale;
+    // 简拼是否过期
+    private transient boolean jianpinStale;
+
+    // 转换失败时的拼音和简拼
+    private static final String FALLBACK_PINYIN = "9";
+    // 转换失败时的首字母
+    private static final String FALLBACK_WORD = "#";
+
     public static final String WCDB_TABLE_NAME = "group_list";
 
     @Override
@@ -59,26 +77,46 @@
      * 生成拼音
      */
     public void generatePy() {
-        // Each field is assigned in turn, so if a helper call throws, the fields already set keep
-        // their new values and only those still null or empty get the fallbacks below; e.g. if
-        // getFirstLetter throws, pinyin keeps its converted text while word becomes "#" unless it
-        // already held text.
+        // From here on the search text belongs to the current name, even if that is still null, so
+        // the next different name has to replace it.
+        nameSettled = true;
+        derivePinyin();
+        deriveWord();
+        deriveJianpin();
+    }
+
+    // Each field is derived on its own, so a helper call that throws affects that field only. The
+    // stale flag is cleared after a failure too, or every read would repeat the failing call.
+    private void derivePinyin() {
         try {
-            String groupName = this.groupName;
             this.pinyin = PinYinStringHelper.toPinyin(groupName);
+        } catch (Exception e) {
+            this.pinyin = textAfterFailure(this.pinyin, pinyinStale, FALLBACK_PINYIN);
+        }
+        pinyinStale = false;
+    }
+
+    private void deriveWord() {
+        try {
             this.word = PinYinStringHelper.getFirstLetter(groupName);
+        } catch (Exception e) {
+            this.word = textAfterFailure(this.word, wordStale, FALLBACK_WORD);
+        }
+        wordStale = false;
+    }
+
+    private void deriveJianpin() {
+        try {
             this.jianpin = PinYinStringHelper.toJianpin(groupName);
         } catch (Exception e) {
-            if (TextUtils.isEmpty(this.pinyin)) {
-                this.pinyin = "9";
-            }
-            if (TextUtils.isEmpty(this.word)) {
-                this.word = "#";
-            }
-            if (TextUtils.isEmpty(this.jianpin)) {
-                this.jianpin = "9";
-            }
-        }
+            this.jianpin = textAfterFailure(this.jianpin, jianpinStale, FALLBACK_PINYIN);
+        }
+        jianpinStale = false;
+    }
+
+    // Text that still fits the current name is kept; text of an earlier name, or none, is not.
+    private static String textAfterFailure(String current, boolean stale, String fallback) {
+        return stale || TextUtils.isEmpty(current) ? fallback : current;
     }
 
     public String getGroupAvatar() {
@@ -98,6 +136,9 @@
     }
 
     public String getJianpin() {
+        if (jianpinStale) {
+            deriveJianpin();
+        }
         return jianpin;
     }
 
@@ -114,10 +155,16 @@
     }
 
     public String getPinyin() {
+        if (pinyinStale) {
+            derivePinyin();
+        }
         return pinyin;
     }
 
     public String getWord() {
+        if (wordStale) {
+            deriveWord();
+        }
         return word;
     }
 
@@ -136,7 +183,17 @@
     }
 
     public void setGroupName(String groupName) {
+        // The first name leaves alone any search text set before it, since a stored row may be
+        // filled in any order; every later change of name puts all three fields out of date.
+        boolean renamed = nameSettled || this.groupName != null;
+        nameSettled = true;
+        if (Objects.equals(this.groupName, groupName)) {
+            return;
+        }
         this.groupName = groupName;
+        pinyinStale = renamed || pinyin == null;
+        wordStale = renamed || word == null;
+        jianpinStale = renamed || jianpin == null;
     }
 
     public void setGroupStatus(int groupStatus) {
@@ -145,6 +202,7 @@
 
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
+        jianpinStale = false;
     }
 
     public void setLeaveGroupStatus(int leaveGroupStatus) {
@@ -161,9 +219,11 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        pinyinStale = false;
     }
 
     public void setWord(String word) {
         this.word = word;
+        wordStale = false;
     }
 }
